When someone long-presses a conversation in the inbox, the delete confirmation does not say whose conversation is about to go. It should name the other member, so that a press on the wrong row is noticed in time. Conversations without a usable name should keep today's wording.

The long-press handler takes the MessagesUserModel of the pressed row, stores the position in positionLong and hands only getUid() to showDialogForDeleteConversation. The dialog therefore knows an identifier that means nothing to a reader, and its message is the fixed text "Are you sure you want to delete the conversation?". In a list of similar rows, a finger that lands one row off produces exactly the same question as the intended press, so the confirmation guards against an accidental long press but not against the wrong row.

The model is already at hand in the handler, so the simplest route is to pass its name along with the uid. I could have the dialog look the row up again through positionLong, but that ties the question to a list index when the caller already holds the right object. The method is private, so an extra parameter affects no other class. The title stays as it is, because the question itself is where people look before pressing OK.

A name can be missing or blank, and "the conversation with null?" would be worse than what is there now. For null, or for text that is empty after trimming, I keep the present sentence word for word. Otherwise the trimmed name goes into the question. For a row named "Anna", the present lines ask "Are you sure you want to delete the conversation?" and the new ones ask "Are you sure you want to delete the conversation with Anna?". For a row whose name is "  ", both ask the present question.

The null check matters for another reason: the handler catches every Exception and only prints it, so a failure on a null name would leave the long press without any dialog. getmName() is probably a plain String, which is worth confirming. A test should pin down the named question, the unchanged wording for null and blank names, and that the uid given to the dialog is still that of the pressed row.

@@ -145,7 +145,8 @@
                                 positionLong=position;
 
                                 MessagesUserModel messagesUserModel = (MessagesUserModel) items.get(position);
-                                showDialogForDeleteConversation(messagesUserModel.getUid());
+                                showDialogForDeleteConversation(messagesUserModel.getUid(),
+                                        messagesUserModel.getmName());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -223,13 +224,23 @@
 
     }
 
-    private void showDialogForDeleteConversation(final String uid) {
+    /**
+     * Asks for confirmation before the conversation is deleted. The question names the other
+     * member, so a long press on the wrong row can be noticed.
+     */
+    private void showDialogForDeleteConversation(final String uid, String name) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
         // Setting Dialog Title
         alertDialog.setTitle("Sample Dating");
 
-        alertDialog.setMessage("Are you sure you want to delete the conversation?");
+        // Without a usable name the question stays general.
+        if (name == null || name.trim().isEmpty()) {
+            alertDialog.setMessage("Are you sure you want to delete the conversation?");
+        } else {
+            alertDialog.setMessage("Are you sure you want to delete the conversation with "
+                    + name.trim() + "?");
+        }
 
         // On pressing OK button
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
